The history filter dialog always opens on the same classification, even when that one has no stocks. A user who only holds funds sees an empty list and may think there is nothing to filter. It should open on a classification that has stocks whenever one exists.

In bindViews the menu adapter is built from menuDataList alone, so the opening row is whatever the adapter defaults to. The comment below that call puts it at position 1, which is probably the STOCK menu, though the menu order still has to be checked. Nothing there looks at whether the chosen list holds any stocks. The content list starts from the same menu, so an empty classification gives an empty first screen while another menu may have entries.

I want the builder to work out the opening position just before it creates the adapter. It takes the first menu that is not SELECTED and whose list has stocks. SELECTED has to be left out, because the point is to open on something the user can choose from, and a preselected stock would otherwise pull the dialog to that summary row. A setter on the builder would be an alternative, but then every caller would have to count stocks itself. Choosing the position here leaves the Builder constructor alone, so the query page that creates and shows this dialog needs no change.

Suppose the menus are SELECTED, STOCK, FUND and OTHER, with list sizes 0, 0, 3 and 0. Today the dialog opens at position 1 with no rows; with the new choice it opens at position 2 with three rows. With sizes 1, 4, 2 and 0 it still opens at position 1.

If every classification is empty, the position falls back to the STOCK menu. If there are no menus at all, both searches give -1, and getSelectedMenu should return null for that, so bindViews still returns early. The choice is made only once, while the views are bound, so stocks that arrive later do not move the user to another menu. Tests should pin down the funds-only case, the all-empty case, and a case where STOCK has entries. The two comments that mention position 1 need new wording.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks stocks, grouped by classification, to filter
  * transaction history. The Builder owns one map from classification to stock lists, and every
  * MenuData refers to that same map. Call resetStocks before createDialog, because bindViews reads
- * the menu list and stops early when there is no menu at position 1. Picking a menu row changes
+ * the menu list and stops early when that list is empty. The dialog opens on the first
+ * classification that has stocks, or on STOCK when none has. Picking a menu row changes
  * which classification's list the stock list shows. Toggling a stock adds it to or removes it from
  * the shared SELECTED list, and Confirm hands that list to the OnBoardBtnClickListener.
  */
@@ -150,6 +151,22 @@
             }
         }
 
+        /**
+         * Position of the first classification menu that has stocks, so the dialog does not open on
+         * an empty list while another menu has entries. SELECTED is never chosen. Falls back to
+         * STOCK when every list is empty, and gives -1 when there are no menus.
+         */
+        private fun findInitialMenuPosition(): Int {
+            val firstFilled = menuDataList.indexOfFirst {
+                it.classify != StockClassify.SELECTED &&
+                        !it.classifyStocks[it.classify].isNullOrEmpty()
+            }
+            if (firstFilled >= 0) {
+                return firstFilled
+            }
+            return menuDataList.indexOfFirst { it.classify == StockClassify.STOCK }
+        }
+
         fun createContentView(): View {
             val viewBinding = HxWtTransactionFilterContentViewBinding.inflate(
                 LayoutInflater.from(context)
@@ -197,8 +214,8 @@
             viewBinding.ivClose.setDebouncedClickListener {
                 dialog.dismiss()
             }
-            val menuAdapter = MenuListAdapter(menuDataList)
-            // If position 1 is out of range (for example, resetStocks was never called), this
+            val menuAdapter = MenuListAdapter(menuDataList, findInitialMenuPosition())
+            // If there is no menu to open on (for example, resetStocks was never called), this
             // returns before the adapters are assigned or attached.
             val currShowMenu = menuAdapter.getSelectedMenu() ?: return
             val contentAdapter = ContentListAdapter(currShowMenu = currShowMenu)
